The encryption helper can decrypt Base64 text that the server encrypted with the session key, but offers nothing for the other direction. A screen that wants to send a value encrypted under the agreed key has to rebuild the cipher setup and the layout of the text itself. Let callers turn bytes into Base64 text in exactly the format that decrypt accepts, so that decrypt gives the same bytes back. Without a session key it should fail the same way decrypt does and never create a key. What decrypt does today must not change.

The helper's session key works in only one direction for encrypted text. decrypt takes Base64 text, splits off the first 16 bytes as the IV and runs AES in CBC mode over the rest. No counterpart produces such text, although the class comment describes the key as something both sides hold after the exchange. The only outgoing encryption next to it is encryptKey, which wraps the session key itself with the server's RSA key and is not meant for ordinary data.

A caller who needs the other direction today has to know the transformation, the place of the IV and the Base64 step, and has to get hold of the raw key. All of that is knowledge this class already owns. The constant for the transformation is private, so the caller would have to repeat it, and the two copies could drift apart. The natural home for the operation is beside decrypt.

I make the new method the exact inverse of decrypt: it takes a byte array and returns a String, because decrypt takes a String and returns a byte array. I consider taking a String, as sign does in AppDataConfig, but then the helper has to settle a charset for the encrypted content while decrypt leaves that choice to its caller. Bytes in and bytes out keep the pair symmetrical, and a caller with text only has to pick its encoding once on each side.

The format is the one the present code reads: IV first, then the cipher output, all in Base64. I draw a fresh 16-byte IV from the SecureRandom field for every call and put it in front of the body. Two calls with the same data therefore give different texts, which the method's comment says plainly so that nobody compares or caches the results as if they were stable. I encode with NO_WRAP, so the text stays on one line and fits in a JSON field or a header. decrypt decodes with the default flags, which accept unwrapped text.

Take the five bytes of "hello" as an example. At present there is no call that accepts them. With the new method, padding brings them to one block of 16 bytes, the IV adds 16 more, and the 32 bytes become 44 Base64 characters. Passing those to decrypt gives all.length as 32, which is above the limit of 16, and the result is "hello" again. An empty array works too: CBC with PKCS5 padding still emits a full block, so the text again holds 32 bytes and decrypt returns an empty array instead of tripping its length check.

When no session key is stored, I want the same answer decrypt gives now, an InvalidKeyException with the message "no session key". Creating a key on the spot would be the wrong convenience, because the server has never received that key and could not read the result. Returning null would be quiet, but it would push a missing login into whatever request the caller is building. Since both methods need the same check, I move it into a small private method that either returns the stored key or throws.

The cipher setup is shared as well. Both directions need the same transformation, the same "AES" key spec and an IvParameterSpec, and differ only in the mode. A second private method takes the mode, the key and the IV and returns an initialised Cipher. That way the cipher setup lives in one place, and a later change to it cannot reach one direction and miss the other. I leave the RSA part alone, as it uses a different transformation and different parameters.

For decrypt this has to be a pure rearrangement. The order of its checks matters: the missing key is reported before the text is decoded, and text of 16 bytes or fewer is rejected with "encrypted text too short" before any cipher is built. I keep that order by fetching the key first and creating the cipher only after the length check. A text that decodes to exactly 16 bytes still gets the BadPaddingException, with a key stored or, without one, the InvalidKeyException first.

The class comment and the comment on the transformation need a word about the outgoing direction, since they are where the format is explained. One matter still has to be checked: a stored key does not by itself prove that the server has finished its side of the exchange, so a caller should probably wait for a completed login before sending anything encrypted. Which request fields the server accepts in this form is likewise for the calling code to settle.

Tests should pin the round trip for an empty array, for five bytes and for exactly 16 bytes, where padding adds a whole extra block and the text comes to 64 characters. They should also check that two calls on equal data differ, that the output contains no line break, and that a missing key raises InvalidKeyException while leaving the preferences without a session key. Finally, a fixed text made with a known key and IV should still decrypt to its known bytes, to guard the rearranged decrypt.

@@ -28,7 +28,8 @@
 /**
  * The login's key exchange and request signing. The server's RSA public key (Base64 X.509) wraps a
  * random AES-256 session key; the server answers with the client id encrypted under that session
- * key, and every signed request carries an HMAC-SHA256 of its data made with the same key. Keys
+ * key, and every signed request carries an HMAC-SHA256 of its data made with the same key. The
+ * session key can also encrypt data for the server, in the format of the server's answer. Keys
  * and the client id live in the SharedPreferences file named by the secure-preference name.
  */
 public class AppEncryptionHelper {
@@ -45,7 +46,8 @@
     private static final OAEPParameterSpec OAEP_SPEC = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
     /**
-     * AES in CBC mode; the 16-byte IV comes first in the encrypted text.
+     * AES in CBC mode, for both directions; the 16-byte IV comes first in the encrypted text, and
+     * the whole is Base64-encoded.
      */
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int SESSION_KEY_BYTES = 32;
@@ -122,21 +124,32 @@
     }
 
     /**
+     * Encrypts data with the session key, as Base64 text that decrypt reads back. Each call takes
+     * a fresh IV, so the same data gives a different text every time. Without a session key this
+     * throws InvalidKeyException; it never makes one, because the server would not know it.
+     */
+    public String encrypt(byte[] data) throws GeneralSecurityException {
+        byte[] key = requireSessionKey();
+        byte[] iv = new byte[IV_BYTES];
+        random.nextBytes(iv);
+        byte[] body = sessionCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        byte[] all = Arrays.copyOf(iv, IV_BYTES + body.length);
+        System.arraycopy(body, 0, all, IV_BYTES, body.length);
+        return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /**
      * Decrypts Base64 text that the server encrypted with the session key.
      */
     public byte[] decrypt(String base64) throws GeneralSecurityException {
-        byte[] key = storedSessionKey();
-        if (key == null) {
-            throw new InvalidKeyException("no session key");
-        }
+        byte[] key = requireSessionKey();
         byte[] all = Base64.decode(base64, Base64.DEFAULT);
         if (all.length <= IV_BYTES) {
             throw new javax.crypto.BadPaddingException("encrypted text too short");
         }
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_BYTES)));
-        return cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES);
+        byte[] iv = Arrays.copyOfRange(all, 0, IV_BYTES);
+        return sessionCipher(Cipher.DECRYPT_MODE, key, iv)
+                .doFinal(all, IV_BYTES, all.length - IV_BYTES);
     }
 
     public void setClientId(String clientId) {
@@ -166,6 +179,26 @@
         return deviceKey;
     }
 
+    /**
+     * An AES cipher under the given session key, ready for one message in the given mode.
+     */
+    private Cipher sessionCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * The stored session key, for work that cannot go on without one.
+     */
+    private byte[] requireSessionKey() throws InvalidKeyException {
+        byte[] key = storedSessionKey();
+        if (key == null) {
+            throw new InvalidKeyException("no session key");
+        }
+        return key;
+    }
+
     private byte[] storedSessionKey() {
         String encoded = preferences.getString(PREF_KEY_SESSION_KEY, null);
         return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
